The two rows of the checkbox editor are built by near-identical code written out twice, from label and single-choice setting to click handling. The rule that the field and both radios move together stands in three places: each click handler and the boolean setter. The "true" and "false" texts are also spelled out separately for reading and writing. A fix to one copy can easily miss the others and leave the value out of step with what is shown. Please state each of these once. Labels, row order, accepted values, click tracking and listener notification must stay exactly as they are.

The editor holds one boolean, `selected`, and shows it through `radio0` and `radio1`. The layout code constructs `radio0`, looks up its label, sets the text and turns multi-choice off, then does the same four things for `radio1`. After that it attaches two click listeners that have the same shape: report the click on entry, set the field, set the two radios, call `doWhenEdited()`, then track the view. The copies differ only in the label name and in which of the two states they stand for.

The part that worries me most is the state change. "Field is true, `radio0` selected, `radio1` deselected" and its mirror image appear in the two click handlers and again in the two branches of `setValue(boolean)`. The comment in the first handler says why the three must move together: `getValue` has to match what is shown before the listener is told. A rule that important should not depend on three pieces of code being kept in agreement by hand.

So I want one method that builds a row, given the label's resource name and the value the row stands for. `initLayout` then says only that the first row is "fr_select" with true, that the second is "fr_deselected" with false, and that they are added in that order. The listener lives inside the builder, and because the value is a final parameter each listener captures its own. The comment about resource names moves along with the lookup it describes.

For the state change, the obvious shortcut is to have the listener call `setValue(boolean)`, whose body already does the right thing. I decide against it because that method is public and can be overridden. Today a click writes the field and the radios directly, so a subclass that overrides the setter does not see clicks; calling the setter from the listener would silently change that. I don't know of such a subclass, but keeping the distinction costs only a few lines. A private `applySelected` takes over the body, and both the setter and the listener call it. That also keeps the documented split clear: the setter does not notify, while the click path applies the state and then calls `doWhenEdited()` itself.

I also consider dropping the second radio's handling into a loop over an array of rows, or a small row class. With exactly two rows, and a state method that needs to address each of them by name, that would add more structure than it removes. The existing fields `radio0` and `radio1` are enough, and the `if`/`else` that selects one and deselects the other can stay as it is once it has a single home.

Take the editor showing false and a tap on the first row. Under the present lines the handler sets `selected` to true, calls `radio0.select()` and `radio1.deselect()`, then `doWhenEdited()`, so a listener that asks for the value at that moment gets "true". Under the new lines the listener calls `applySelected(true)`, which sets the field and takes the same branch with the same two calls in the same order, and `doWhenEdited()` follows. The answer is again "true". A tap on the second row passes false and gives `radio0.deselect()`, `radio1.select()` and "false", as now.

A tap on a row that is already selected deserves a thought, because a shared method invites an early return when nothing changes. The present handlers have no such check: they set everything again and notify every time. I keep it that way, since skipping the notification would be a difference that whoever listens for edits could notice.

The text form is the smaller repetition. `getValue` returns "true" or "false", and `setValue(String)` compares against the same two literals, so what is written and what is accepted agree only by coincidence of spelling. Two private constants tie them together. Their contents must not move: `IFParaCheckboxEditor` passes "false" directly as well as other string values, and hands the result of `getValue` on to its own callers. With "false" as input, both the present and the new lines reach `setValue(false)`; with "1", both match neither text, leave the state alone and log the same message.

One ordering detail does shift. At present both radios are created and labelled before either gets a listener; with a row builder the first row is complete, listener included, before the second is created. Neither row has been added to the layout at that point, and `applySelected` runs only on a click or through the setter, so no click should arrive while `radio1` is still unset. The constructor still runs `initLayout` before `setValue`, which is the order its comment demands.

Nothing public changes. The constructor, both `setValue` overloads and `getValue` keep their signatures, so the calls in `IFParaCheckboxEditor` compile as before. The class passed to the click-entry call stays `CoreCheckbox.class`, and the tracking call still comes last, after the listener has been notified, with the same view as its argument. The one thing to confirm at compile time is that the base editor does not already declare methods with the two new names and the same parameters; that is probably not the case.

A test should pin down the behaviour rather than the structure. For each starting state, clicking each row should leave exactly the clicked radio selected, make `getValue` return the matching text by the time the edit listener runs, and notify once, including when the clicked row was already selected. Both setters should change the radios without notifying. Feeding the result of `getValue` back into `setValue(String)` should reproduce the state, and "1" should leave it untouched.

@@ -19,6 +19,12 @@
 
 public class CoreCheckbox extends CoreBaseEditor {
 
+    /**
+     * Text forms of the two states, as reported by getValue and accepted by setValue.
+     */
+    private static final String VALUE_SELECTED = "true";
+    private static final String VALUE_DESELECTED = "false";
+
     private CoreRadio radio0,radio1;
     private boolean selected = false;
 
@@ -34,17 +40,24 @@
     private void initLayout(Context context) {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setOrientation(VERTICAL);
-        radio0 = new CoreRadio(context);
+        radio0 = createRadio(context, "fr_select", true);
+        radio1 = createRadio(context, "fr_deselected", false);
+        addView(radio0);
+        addView(radio1);
+    }
+
+    /**
+     * Builds one row. Clicking it puts the editor into the state given by rowValue and then
+     * notifies the edit listener.
+     */
+    private CoreRadio createRadio(Context context, String labelName, final boolean rowValue) {
+        CoreRadio radio = new CoreRadio(context);
         // Row labels come from string resources looked up by name, so those names must exist in
         // the app's resources.
-        String select = context.getString(IFResourceUtil.getStringId(context, "fr_select"));
-        radio0.setText(select);
-        radio0.setMultiChoice(false);
-        radio1 = new CoreRadio(context);
-        String deselect = context.getString(IFResourceUtil.getStringId(context, "fr_deselected"));
-        radio1.setText(deselect);
-        radio1.setMultiChoice(false);
-        radio0.setOnClickListener(new OnClickListener() {
+        String label = context.getString(IFResourceUtil.getStringId(context, labelName));
+        radio.setText(label);
+        radio.setMultiChoice(false);
+        radio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -52,38 +65,31 @@
                 CrashTrail.getInstance().onClickEventEnter(v, CoreCheckbox.class);
                 // Field and radios are updated together so that getValue matches what is shown
                 // before the listener is told.
-                selected = true;
-                radio0.select();
-                radio1.deselect();
+                applySelected(rowValue);
                 doWhenEdited();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        radio1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CrashTrail.getInstance().onClickEventEnter(v, CoreCheckbox.class);
-                selected = false;
-                radio0.deselect();
-                radio1.select();
-                doWhenEdited();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        addView(radio0);
-        addView(radio1);
+        return radio;
     }
 
     @Override
     public String getValue() {
-        return selected ? "true" : "false";
+        return selected ? VALUE_SELECTED : VALUE_DESELECTED;
     }
 
     /**
      * Programmatic changes do not call doWhenEdited, so the edit listener only hears of clicks.
      */
     public void setValue(boolean selected) {
+        applySelected(selected);
+    }
+
+    /**
+     * Moves the field and both radios together, for clicks and programmatic changes alike.
+     * Notifying the edit listener is left to the caller.
+     */
+    private void applySelected(boolean selected) {
         this.selected = selected;
         if (selected) {
             radio0.select();
@@ -98,9 +104,9 @@
     public void setValue(String value) {
         // Only the exact strings "true" and "false" are accepted; any other value, such as "1",
         // leaves the state unchanged and is only logged.
-        if (IFComparatorUtils.equals(value, "true")) {
+        if (IFComparatorUtils.equals(value, VALUE_SELECTED)) {
             setValue(true);
-        } else if (IFComparatorUtils.equals(value, "false")){
+        } else if (IFComparatorUtils.equals(value, VALUE_DESELECTED)){
             setValue(false);
         } else {
             IFLogger.info("Wrong value in CoreCheckbox!");
